Every automatic update check on the home screen shows the update dialog again as long as the server offers a newer version. "以后再说" only closes the dialog. A user who does not want a particular release is asked about it on every visit, with no way to stop it short of updating.

The dialog should let the user skip the offered version. Automatic checks should then stay silent about that version and any older one, but still announce a newer release. A manual check from the settings should always offer the update. The server response format must stay unchanged.

Today `checkUpdate` parses the reply and compares `versionName` with the installed version through `compareVersion`. Whenever the result is greater than zero it calls `showUpdateDialog`, no matter whether the check is manual or automatic. The flag only picks the parse variant and decides whether the "already latest" and failure toasts appear. The dialog has two buttons. "立即更新" opens `downloadUrl`. "以后再说" is registered with a null listener, so it just dismisses. Nothing about the user's choice survives the dialog.

The home fragment runs the automatic check with "0" and the settings screen runs the manual one with "1". So the nagging comes from the automatic path. Any user who is behind the server's version sees the same dialog every time that check runs.

What is missing is memory of a refusal. I want a third button, "跳过此版本", that stores the offered `versionName`. On an automatic check, a version at or below the stored one should end the callback quietly. The store is a small private `SharedPreferences` file obtained from the activity the instance already holds, with a single string key. It is a new local file that no existing data depends on. The server request and the fields read from `data` stay exactly as they are, so nothing on the server side has to know about this.

I check "is this version ignored" with `compareVersion(versionName, ignored) <= 0` rather than string equality. Equality would treat "6.10" and "6.10.0" as different versions even though the class already considers them the same. Ordering also covers a server that rolls back. If the user skipped 6.10.0 and the server later offers 6.9.0, that older release should not suddenly start nagging either. An empty stored value means nothing was skipped, and I guard that explicitly. Without the guard, `compareVersion` would treat the empty string as all zeros, and the result would then rest on how the offered version parses rather than on an intent.

An example with installed version 6.5.1 and the server offering 6.10.0. Under the present lines the first part ties, then 10 beats 5, so the result is positive. The dialog appears on every automatic check, whatever the user did last time. Under the new lines, after the user taps "跳过此版本", the stored value is "6.10.0". On the next automatic check, `compareVersion("6.10.0", "6.10.0")` is 0, so `isIgnoredVersion` is true and the callback returns without a dialog or toast. When the server moves to 6.11.0, index 1 gives 11 against 10, the comparison is positive, the version is not ignored and the dialog returns.

A manual check of 6.10.0 from the settings skips the ignore test entirely, because the guard is `!manual && isIgnoredVersion(...)`, and it shows the dialog. That matters: the settings screen is the way back to a skipped release, and the toast shown after skipping says so.

I considered a time-based snooze for "以后再说", for example suppressing the dialog for a day. The code has no notion of time or scheduling, though. A snooze would also only delay the same question rather than let the user decline a release. Tying the skip to the version reuses `compareVersion`, which is already the one authority on version order here. It also gives a natural end to the skip: a newer release lifts it.

The stored value needs no cleanup when the user eventually updates. Once the installed version reaches or passes the skipped one, only versions strictly greater than the installed one reach the ignore test. Such a version is also strictly greater than the stored one, so the comparison is positive and the stale entry has no effect. I put that into the helper's comment so nobody adds a cleanup step later.

One interaction needs handling. A user skips 6.10.0, later checks manually and taps "立即更新". If the download or install fails, the old skip would silence reminders for exactly the version the user has just said they want. So the positive button first drops the skip when the stored version is at or below the one being installed. I deliberately keep a skip of a newer version. If 7.0 was skipped and a manual check offers 6.9 after a rollback, updating to 6.9 should not resurrect reminders for 7.0. The neutral button is available in both modes. Skipping from a manual check is still useful because it quiets the home screen.

Several comments have to follow. The file header says the flag "only" chooses the parse variant and the toasts, which is no longer true. The class Javadoc and the `flag` parameter description must mention the skip. The existing line "Only a strictly greater version shows the dialog" stays true as a necessary condition, and a short comment inside the branch explains the early return. The new code needs the `Context` and `SharedPreferences` imports. What the callers pass, "1" and "0" with an activity, keeps working as before, and an unskipped update still shows the same dialog with one extra button.

A test should pin down the ordering rules through `isIgnoredVersion`: nothing stored ignores nothing, equal versions are ignored, "6.10" against a stored "6.10.0" is ignored, and 6.11.0 against 6.10.0 is not. It should also check that a manual check shows the dialog for a skipped version, and that the update button clears a skip at or below the offered version but keeps a newer one.

@@ -2,15 +2,19 @@
  * Checks the server's version endpoint and offers an update. If the reported versionName is higher
  * than the installed one, a dialog offers to open downloadUrl. checkUpdate enqueues the request,
  * and its callback parses the reply, ranks the two versions with compareVersion, then calls
- * showUpdateDialog on the activity held by the instance. The flag only chooses between
- * HttpUtils.parseResponse and its NoToast variant, and decides whether the "already latest" and
- * failure toasts appear.
+ * showUpdateDialog on the activity held by the instance. The dialog can also skip the offered
+ * version, which is remembered in the app's preferences. The flag chooses between
+ * HttpUtils.parseResponse and its NoToast variant, decides whether the "already latest" and
+ * failure toasts appear, and decides whether a skipped version is honoured: automatic checks stay
+ * silent about it, manual checks offer it anyway.
  */
 package com.brivitia.onlineclasses.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,9 +32,17 @@
 
 /**
  * Asks the server for the latest version (data{versionName, downloadUrl, updateContent}) and offers
- * the download when it is newer than the installed one.
+ * the download when it is newer than the installed one, unless an automatic check finds a version
+ * the user chose to skip.
  */
 public class VersionUpdateUtils {
+    /**
+     * Preferences file and key holding the versionName the user skipped from the dialog. Only this
+     * class reads or writes them.
+     */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * Hosts the dialog and supplies the installed version; the callback checks isFinishing before
      * using it.
@@ -42,8 +54,9 @@
     }
 
     /**
-     * @param flag "1" manual check from the settings: failures and "already latest" are shown;
-     *             "0" automatic check: silent unless there is an update.
+     * @param flag "1" manual check from the settings: failures and "already latest" are shown, and
+     *             an update is offered even if the user skipped it before;
+     *             "0" automatic check: silent unless there is an update the user has not skipped.
      */
     public void checkUpdate(String flag) {
         boolean manual = "1".equals(flag);
@@ -64,6 +77,11 @@
                 // Only a strictly greater version shows the dialog; an equal or older one falls to
                 // the toast branch, which only manual checks show.
                 if (compareVersion(versionName, VersionUtils.getVersion(activity)) > 0) {
+                    // An automatic check keeps quiet about a version the user skipped, so the home
+                    // screen does not ask again on every visit; the settings check still offers it.
+                    if (!manual && isIgnoredVersion(versionName)) {
+                        return;
+                    }
                     showUpdateDialog(versionName, getString(data, "updateContent"), getString(data, "downloadUrl"));
                 } else if (manual) {
                     ToastUtils.showShort("当前已是最新版本");
@@ -86,12 +104,50 @@
                 .setMessage(TextUtils.isEmpty(updateContent) ? "是否更新到最新版本?" : updateContent)
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     // With an empty downloadUrl the button only closes the dialog.
+                    // Choosing to update drops an earlier skip of this version, so a failed download
+                    // is followed by reminders again.
+                    clearIgnoredVersion(versionName);
                     if (!TextUtils.isEmpty(downloadUrl)) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                // Skipping only silences automatic checks for this version and older ones; a newer
+                // release or a manual check from the settings shows the dialog again.
+                .setNeutralButton("跳过此版本", (dialog, which) -> {
+                    saveIgnoredVersion(versionName);
+                    ToastUtils.showShort("已跳过此版本，可在设置中手动检查更新");
+                })
                 .show();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user skipped this version or a newer one. Once the installed version reaches the
+     * skipped one, any offered version is newer than the stored one, so it stops mattering without
+     * being cleared.
+     */
+    private boolean isIgnoredVersion(String versionName) {
+        String ignored = getPreferences().getString(KEY_IGNORED_VERSION, "");
+        return !TextUtils.isEmpty(ignored) && compareVersion(versionName, ignored) <= 0;
+    }
+
+    private void saveIgnoredVersion(String versionName) {
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    /**
+     * Forgets the skip when it covers no version newer than the one being installed; a skip of a
+     * newer version stays.
+     */
+    private void clearIgnoredVersion(String versionName) {
+        String ignored = getPreferences().getString(KEY_IGNORED_VERSION, "");
+        if (!TextUtils.isEmpty(ignored) && compareVersion(ignored, versionName) <= 0) {
+            getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+        }
     }
 
     private static String getString(JsonObject object, String key) {
